Resolving an application tier's id breaks on replies that do not have the expected shape. If the destination's reply has no complete APPTIER_ID element, the lookup fails with a raw string-index error instead of the usual "tier not found" message. If the reply lists several differing ids for the same name and environment, the first one is used silently, and the upgrade may attach data to the wrong tier. The lookup should read every id in the reply and ignore surrounding whitespace. It should report a missing id as not found and refuse ambiguous replies with a clear upgrade error.

At present the method sends the getAppTierIdByEnvironmentAndName request and rejects a non-zero error code. It then treats a reply containing "affected-rows>0<" as "not found". After that it assumes everything else is well formed. It takes the first index of "<APPTIER_ID>" and the first index of "</APPTIER_ID>" and returns the substring between them. That single substring call is the weak point. The lookup has no defined outcome for a reply that lacks the tags or for a reply with more than one match.

Take a reply that reports some other row count but carries no id element. Both indexOf calls return -1, so the call becomes substring(-1 + 12, -1), that is substring(11, -1). This throws a StringIndexOutOfBoundsException. That exception is neither an UpgradeException nor an UpgradeHandledException, so the caller in the portlet gets an unchecked error instead of the localized message the rest of the method produces. A reply with an opening tag and no closing tag fails the same way. Now take "<APPTIER_ID>42</APPTIER_ID><APPTIER_ID>57</APPTIER_ID>". Today it quietly yields "42", although the reply names two tiers and nothing supports picking the first. The value is also returned untrimmed, so "<APPTIER_ID> 42 </APPTIER_ID>" gives " 42 ", which will probably not match anything downstream.

I want to scan the reply for every complete APPTIER_ID pair, collect the trimmed, non-empty values and then decide. If nothing was found, I throw the same UpgradeHandledException with "apptier_retrieve_not_found" and the tier name and envId that the affected-rows check already uses. From the user's side, a reply with no usable id means the tier could not be found. If the ids collected differ, I throw an UpgradeHandledException built from "apptier_retrieve_error", the tier name and the list of ids. That resource is already used as a prefix followed by an error code, so appending detail to it probably reads naturally and needs no new resource key. Identical repeated ids are accepted, since they still point at one tier.

I considered parsing the reply as a document with jdom, which the class already imports for Element. However, I do not know the reply's exact envelope or namespaces. A parser could reject replies the current text search handles fine, and that would be a regression in the common case. A tag scan keeps the present tolerance for surrounding markup. It only replaces the unsafe single substring with a loop that stops cleanly when either tag is missing. The scan lives in its own private static helper so the public method still reads as request, checks, decision. The tag texts become private constants so the opening tag and its length cannot drift apart. The public signature, the early error-code and affected-rows checks and their messages stay as they are. The caller in the portlet keeps passing the same four arguments and still gets a String.

There are a few edge cases. Each closing tag is searched for after its own opening tag, not from the start of the reply, so a stray closing tag earlier in the text no longer produces a reversed range. After each pair the search resumes past the closing tag, which guarantees the loop makes progress. An empty element such as "<APPTIER_ID></APPTIER_ID>" is skipped, where today it returns an empty string. The loop also stops at an unmatched opening tag, so any ids found before it are kept.

With the new logic, "<APPTIER_ID>42</APPTIER_ID>" still gives "42", and the same element repeated twice also gives "42". A reply with 42 and 57 raises the "apptier_retrieve_error" exception listing [42, 57] instead of returning "42". A reply with no tags raises the not-found exception instead of an index error. Trimming and skipping empty elements are the only changes in a successful result, and they only affect replies whose id text is padded or empty. java.util.List and ArrayList are the only new imports.

Tests should pin down a plain single id, an id padded with whitespace, two identical ids, two differing ids, a reply without tags, a reply with an opening tag but no closing tag, and an empty element. Each case needs its expected return value or exception type, plus the resource key used.

@@ -15,10 +15,15 @@
 import com.sydalia.portal.wsinterface.WSResponse;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class UpgradeApptier {
+
+    private static final String APPTIER_ID_START_TAG = "<APPTIER_ID>";
+    private static final String APPTIER_ID_END_TAG = "</APPTIER_ID>";
     
     public static String getApptierIdFromDataSource(String destinationAdapterName, Element destinationDataSource, String apptierName, String envId) throws UpgradeException, DataSourceNotFoundException, AdapterNotFoundException {
 
@@ -51,11 +56,46 @@
                 .get("apptier_retrieve_not_found",new Object[]{ apptierName , envId }));
         }
 
-        // The id is the text between the first <APPTIER_ID> tag and the first </APPTIER_ID> tag,
-        // so "<APPTIER_ID>42</APPTIER_ID>" gives "42".
-        int startApptierId = apptierResponse.indexOf("<APPTIER_ID>");
-        int endApptierId = apptierResponse.indexOf("</APPTIER_ID>");
-        return apptierResponse.substring(startApptierId + "<APPTIER_ID>".length(), endApptierId);
+        // Every <APPTIER_ID>...</APPTIER_ID> pair in the reply is read and trimmed, so
+        // "<APPTIER_ID>42</APPTIER_ID>" gives "42". A reply without any id, or with ids that
+        // disagree, cannot name a single tier and ends the lookup with an UpgradeHandledException.
+        List<String> apptierIds = extractApptierIds(apptierResponse);
+        if (apptierIds.isEmpty()) {
+            throw new UpgradeHandledException(Utils.getResource()
+                .get("apptier_retrieve_not_found",new Object[]{ apptierName , envId }));
+        }
+        String apptierId = apptierIds.get(0);
+        for (String otherApptierId : apptierIds) {
+            if (!apptierId.equals(otherApptierId)) {
+                throw new UpgradeHandledException(Utils.getResource().get("apptier_retrieve_error")
+                    + apptierName + " -> " + apptierIds);
+            }
+        }
+        return apptierId;
+    }
+
+    // Collects the non-empty, trimmed text of each complete <APPTIER_ID> element, in reply order.
+    // The scan stops at the first opening tag that has no closing tag after it.
+    private static List<String> extractApptierIds(String apptierResponse) {
+        List<String> apptierIds = new ArrayList<String>();
+        int searchFrom = 0;
+        while (true) {
+            int startApptierId = apptierResponse.indexOf(APPTIER_ID_START_TAG, searchFrom);
+            if (startApptierId < 0) {
+                break;
+            }
+            int valueStart = startApptierId + APPTIER_ID_START_TAG.length();
+            int endApptierId = apptierResponse.indexOf(APPTIER_ID_END_TAG, valueStart);
+            if (endApptierId < 0) {
+                break;
+            }
+            String apptierId = apptierResponse.substring(valueStart, endApptierId).trim();
+            if (apptierId.length() > 0) {
+                apptierIds.add(apptierId);
+            }
+            searchFrom = endApptierId + APPTIER_ID_END_TAG.length();
+        }
+        return apptierIds;
     }
 
 }
